The disk status helper keeps two separate hand-written lists of codes. The nine codes meaning that two disks do not match are repeated inside the longer list of codes that need a format, so a code added to one can be forgotten in the other. Code that needs to tell the three situations apart has to ask two yes/no questions in the right order. Keep each code's classification in one place, let callers get the three-way answer from a single question, and declare codes 160 to 179 together in numeric order. Both existing checks must answer exactly as today.

The two predicates each carry their own chain of comparisons. twoHddNoMatch accepts 165, 166, 171 and 174 through 179. isHddNeedFormat accepts 160 through 171 and 174 through 179, which means all nine codes of the first chain are written out again in the second. The comments describe the first set as lying inside the second, but nothing in the code enforces it. It holds only because someone has typed the same constants twice without a slip.

That is the real weakness. Suppose a new mismatch code is added to twoHddNoMatch and the longer chain is forgotten. The code then counts as a mismatch that needs no format, a combination the comments rule out. The compiler has no objection, because each chain is valid on its own. The comment on isHddNeedFormat even admits that extending it is handwork.

There is an awkwardness for callers too. Between them the predicates describe three situations: no format needed, format needed, and format needed because two disks do not match. A caller that wants to distinguish them must try twoHddNoMatch first and isHddNeedFormat second, since the broader check would swallow the narrower one if it came first. MineFragment does exactly this, with an if on the first predicate and an else-if on the second. The ordering rule is knowledge that belongs with the codes and not in each screen.

So I want one method that places a code in one of the three states, with both booleans derived from it. I call it getFormatState and give it three int constants: FORMAT_NOT_NEEDED is 0, FORMAT_NEEDED is 1 and FORMAT_NEEDED_NO_MATCH is 2. Plain ints match how everything else here is expressed; an enum would work, but it would bring a second style into a class made of integer constants. The method is public, because the three-way answer is useful in itself to code that today asks two questions.

For the body I choose a switch over the named constants. The smallest step would be to have isHddNeedFormat call twoHddNoMatch and list only the remaining nine codes, which removes the duplication but still leaves the codes split over two methods and gives callers no single answer. Range tests such as 174 to 179 would be shorter, yet they hide the names and make it easy to include a neighbour by accident. A switch also has a property the chains lack: the same value in two case labels does not compile, so a code cannot end up in two states.

Take 168 as an example. At present twoHddNoMatch finds no match for it and returns false, while isHddNeedFormat matches HDDID_168 and returns true. With the switch, 168 reaches the second group of labels and yields FORMAT_NEEDED, or 1. The first predicate tests for equality with FORMAT_NEEDED_NO_MATCH and returns false; the second tests for anything other than FORMAT_NOT_NEEDED and returns true. For 175 both predicates return true now, and they still do, because the state is 2, which satisfies both tests.

The gap deserves care. 172 and 173 sit between accepted codes but appear in neither chain, so both predicates return false for them. They get no case label and fall to the default, which returns FORMAT_NOT_NEEDED and keeps both answers false. Zero, negative numbers, 101 and 999 take the same route. I put the fallback in the default branch so that an unknown code from a device never counts as needing a format, just as it does not today.

The declarations should follow the same idea. The codes the classification cares about are currently spread over separate runs: 164 stands ahead of 160 to 163, then come 170 and 171, and 165 to 169 and 172 onward sit further down. Checking the switch against that means jumping about. Bringing 160 to 164 in front of 165, and 170 and 171 in front of 172, gives one ascending run in which a missing number stands out. Names and values stay as they are, so code that refers to the constants is unaffected by their position.

Two comments have to move with the code. The opening one speaks of two predicates comparing against fixed lists, which stops being accurate once a single switch does the sorting. The one on isHddNeedFormat says a new code means extending chained comparisons, and it should point to the new method instead. The comment on twoHddNoMatch remains true, including its examples of 175 and 168, and the implication it states now follows from the structure: state 2 can never equal state 0.

A test should fix the behaviour over a whole range and not just a few samples. I would run every value from 159 to 180 through all three methods and compare with an explicit table: nine codes in state 2, nine in state 1, and the rest, including 172 and 173, in state 0. Adding 0, -888 and 999 covers the fallback. Asserting both booleans beside the state shows that existing callers, such as the one in HardDiskRaidFragment that negates isHddNeedFormat, keep getting the same answers.

@@ -1,7 +1,7 @@
 /*
- * Names a set of integer disk status codes as constants and classifies a code with two predicates
- * that compare it against fixed lists. Only codes from 160 to 179 are ever checked; the other
- * constants play no part in either method.
+ * Names a set of integer disk status codes as constants and sorts a code into one of three format
+ * states with a single switch, from which two predicates are answered. Only codes from 160 to 179
+ * are ever listed there; every other code lands in the default state.
  */
 package com.obderix.jaldetra.model.retrofit.devicecontrol;
 
@@ -9,15 +9,6 @@
 
     public final static int HDDID_181 = 181;
     public final static int HDDID_182 = 182;
-    public final static int HDDID_164 = 164;
-    public final static int HDDID_160 = 160;
-    public final static int HDDID_161 = 161;
-    public final static int HDDID_162 = 162;
-    public final static int HDDID_163 = 163;
-
-
-    public final static int HDDID_170 = 170;
-    public final static int HDDID_171 = 171;
     public final static int HDDID_1 = 1;
     public final static int HDDID_2 = 2;
     public final static int HDDID_3 = 3;
@@ -25,11 +16,18 @@
     public final static int HDDID_5 = 5;
     public final static int HDDID_6 = 6;
 
+    public final static int HDDID_160 = 160;
+    public final static int HDDID_161 = 161;
+    public final static int HDDID_162 = 162;
+    public final static int HDDID_163 = 163;
+    public final static int HDDID_164 = 164;
     public final static int HDDID_165 = 165;
     public final static int HDDID_166 = 166;
     public final static int HDDID_167 = 167;
     public final static int HDDID_168 = 168;
     public final static int HDDID_169 = 169;
+    public final static int HDDID_170 = 170;
+    public final static int HDDID_171 = 171;
     public final static int HDDID_172 = 172;
     public final static int HDDID_173 = 173;
     public final static int HDDID_174 = 174;
@@ -67,24 +65,57 @@
     public final static int HDDID_NORMAL_999 = 999;
     public final static int HDDID_OFFLINE_470 = 470;
 
+    // The three answers of getFormatState.
+    public final static int FORMAT_NOT_NEEDED = 0;
+    public final static int FORMAT_NEEDED = 1;
+    public final static int FORMAT_NEEDED_NO_MATCH = 2;
+
+    /**
+     * Sorts a code into exactly one of the three FORMAT_ states. This is the only place that lists
+     * which codes belong where; 172, 173 and any unknown code give FORMAT_NOT_NEEDED.
+     */
+    public static int getFormatState(int hddId) {
+        switch (hddId) {
+            case HDDID_165:
+            case HDDID_166:
+            case HDDID_171:
+            case HDDID_174:
+            case HDDID_175:
+            case HDDID_176:
+            case HDDID_177:
+            case HDDID_178:
+            case HDDID_179:
+                return FORMAT_NEEDED_NO_MATCH;
+            case HDDID_160:
+            case HDDID_161:
+            case HDDID_162:
+            case HDDID_163:
+            case HDDID_164:
+            case HDDID_167:
+            case HDDID_168:
+            case HDDID_169:
+            case HDDID_170:
+                return FORMAT_NEEDED;
+            default:
+                return FORMAT_NOT_NEEDED;
+        }
+    }
+
     /**
      * True for exactly nine codes: 165, 166, 171 and 174 through 179. Each of these also passes
      * isHddNeedFormat, so true here implies true there. For example, 175 is true for both methods,
      * while 168 is true only for isHddNeedFormat.
      */
     public static boolean twoHddNoMatch(int hddId) {
-        return hddId == HDDID_174 || hddId == HDDID_175 || hddId == HDDID_176 || hddId == HDDID_177 || hddId == HDDID_178 || hddId == HDDID_179
-                || hddId == HDDID_165 || hddId == HDDID_166 || hddId == HDDID_171;
+        return getFormatState(hddId) == FORMAT_NEEDED_NO_MATCH;
     }
 
     /**
      * True for 160 through 171 and 174 through 179, eighteen codes in all. 172 and 173 fall in the
-     * gap and return false, as do 0, negative values and every other constant. Adding a code means
-     * extending the chained comparisons by hand.
+     * gap and return false, as do 0, negative values and every other constant. A new code is added
+     * in getFormatState, not here.
      */
     public static boolean isHddNeedFormat(int hddId) {
-        return hddId == HDDID_160 || hddId == HDDID_161 || hddId == HDDID_162 || hddId == HDDID_163 || hddId == HDDID_164 || hddId == HDDID_165
-                || hddId == HDDID_166 || hddId == HDDID_167 || hddId == HDDID_168 || hddId == HDDID_169 || hddId == HDDID_170 || hddId == HDDID_171
-                || hddId == HDDID_174 || hddId == HDDID_175 || hddId == HDDID_176 || hddId == HDDID_177 || hddId == HDDID_178 || hddId == HDDID_179;
+        return getFormatState(hddId) != FORMAT_NOT_NEEDED;
     }
 }
